The Shadow Stalker's spawn condition always requires the spawn point to be within a small box around the stored world spawn, even in Deathmode. In Deathmode it already checks for a nearby player and matches that player's height. Packs that want a harsher Deathmode have no way to let the stalker appear around players wherever they roam. Add an opt-in setting that drops the world-spawn box in Deathmode only. By default, behaviour must stay exactly as it is today.

Today `execute` wraps everything in one condition. It requires x and z to lie strictly within 25 of PlayerSpawnX and PlayerSpawnZ, and y strictly within 10 of PlayerSpawnY. Only inside that box does it look at Deathmode. Outside Deathmode it returns true. In Deathmode it also needs a player in the size-65 box around the point, and y strictly within 10 of the nearest player's `m_20186_()` from the size-75 search. So in Deathmode the player tests can only narrow the result further. A Deathmode world can never see the stalker away from spawn, however close a player is.

I want the box test to become a named boolean, `insideSpawnBox`, built from the same six strict comparisons. The outer condition then becomes `insideSpawnBox || (deathmodeIgnoresSpawnBox && Deathmode)`. The option is a public static boolean that defaults to false. With the default, the second half is always false, so the condition reduces to exactly the old box test. Nothing changes for existing worlds. Another approach would flatten the method into early returns. That would re-indent the whole player-lookup block for no gain. Keeping the nesting means the inner `if (!Deathmode) return true;` still works. The outer condition is entered outside Deathmode only when `insideSpawnBox` holds, so outside Deathmode the box alone still decides. I will say that in the inner comment so nobody thinks the new branch leaks into normal mode.

I considered making the option a world variable so it saves per world. That needs changes to the variables class elsewhere and to its stored format. A static field is a simple, code-level switch that an addon or the mod's setup code can flip. The catch is that it is JVM-wide, not per world. That is acceptable for an opt-in tuning knob, and the comment should make it clear. I am not changing the signature of `execute`, so the entity's spawn predicate keeps calling it with block coordinates and gets the same answer by default.

Take an example with PlayerSpawn at (100, 64, 100) and Deathmode on. Suppose a player stands near (300, 64, 300) and the candidate point is (300, 70, 300). Today x = 300 fails `x < 125`, so the result is false. With the option left at false, it is still false. With the option set to true, the outer condition passes through the Deathmode half. The size-65 box finds the player, and 54 < 70 < 74 holds, so the result is true. Now move the candidate to (300, 80, 300). With the option on, 80 is not below 74, so the result is false. The height band still applies. With Deathmode off and the option on, (300, 70, 300) gives false, just as today.

The non-empty guard on the size-65 search still protects the nearest-player lookup. A candidate far from spawn with nobody around still falls to the final false. Outside the box the lookup is only reached with the option on, and the existing guard covers that path too. I also need to fix the comments that the new option makes false. The header says the method returns true only inside the box. The example comment implies x must lie between 75 and 125 in every case.

A test should pin down four things. First, the default leaves results unchanged at the strict edges: x = 75 and x = 125 both fail. Second, with the option on and Deathmode off, a point outside the box fails. Third, with the option on and Deathmode on, a far point next to a player at matching height passes. Fourth, that same setup with y 10 or more away from the player's height fails.

@@ -1,7 +1,9 @@
 /*
- * Returns true only for a point strictly inside a box around the stored PlayerSpawnX/Y/Z. The box
- * reaches 25 out on x and z and 10 on y. Outside Deathmode that box test is enough. In Deathmode
- * the nearby-player and height tests must also pass, and every other path reaches the final false.
+ * By default returns true only for a point strictly inside a box around the stored
+ * PlayerSpawnX/Y/Z. The box reaches 25 out on x and z and 10 on y. Outside Deathmode that box test
+ * is enough. In Deathmode the nearby-player and height tests must also pass, and every other path
+ * reaches the final false. If deathmodeIgnoresSpawnBox is set, Deathmode skips the box and relies
+ * on the nearby-player and height tests alone.
  */
 package net.mcreator.theanomaly.procedures;
 
@@ -15,12 +17,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AnomalyShadowStalkerNaturalEntitySpawningConditionProcedure {
+	// Option: when true, Deathmode drops the box around PlayerSpawnX/Y/Z, so the stalker may spawn
+	// wherever the nearby-player and height tests pass. Off by default, which keeps the box in every
+	// mode. Outside Deathmode it has no effect. It is shared by every world in this game instance.
+	public static boolean deathmodeIgnoresSpawnBox = false;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Example: with PlayerSpawnX at 100, x passes only for 75 < x < 125. The values 75 and 125
-		// fail because both bounds are strict. The same holds for y within 10 of PlayerSpawnY.
-		if (x > TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnX - 25 && x < TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnX + 25
+		// Example: with PlayerSpawnX at 100, x is inside the box only for 75 < x < 125. The values 75
+		// and 125 fail because both bounds are strict. The same holds for y within 10 of PlayerSpawnY.
+		boolean insideSpawnBox = x > TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnX - 25 && x < TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnX + 25
 				&& y > TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnY - 10 && y < TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnY + 10
-				&& z > TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnZ - 25 && z < TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnZ + 25) {
+				&& z > TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnZ - 25 && z < TheAnomalyModVariables.WorldVariables.get(world).PlayerSpawnZ + 25;
+		// With deathmodeIgnoresSpawnBox set, a Deathmode world goes on to the player tests even when
+		// insideSpawnBox is false.
+		if (insideSpawnBox || (deathmodeIgnoresSpawnBox && TheAnomalyModVariables.WorldVariables.get(world).Deathmode)) {
+			// Outside Deathmode only insideSpawnBox can lead here, so the box test alone decides.
 			// In Deathmode a player must also be nearby, and y must lie strictly within 10 of the
 			// height of the nearest player.
 			if (!TheAnomalyModVariables.WorldVariables.get(world).Deathmode) {
